Feed items in the home topic list come in three kinds, told apart only by the numeric show_type value: 0 for a post, 1 for a comment from the circle, 2 for an image comment without a title. Today those meanings live only in a Chinese field comment, so every screen has to repeat the bare numbers and decide alone whether to show a title. The feed model should name the three kinds and answer which kind an item is. It should also report unknown future values and let callers take the items of one kind from the list.

HotItem carries a public int showType that Gson fills from the JSON key show_type through the SerializedName annotation. The only statement of what the numbers mean is the trailing comment on that field: 0 is a post (发贴), 1 is a comment from the 队圈, 2 is a comment's images with no title. Nothing in the class turns that comment into code, so any adapter or delegate that renders a HotItem has to compare showType against literal 0, 1 and 2 itself.

That is the gap. The items of data.list are probably rendered in more than one place, for example the recommend delegate that casts adapter items to HotTodayEntity.HotItem and the fragments that take result.data.list. Each of those would have to repeat the magic numbers and the rule that type 2 has no title. Once those copies exist, a copy can easily drift from the field comment.

I want the model to own the meaning. HotItem gets three public static final int constants, SHOW_TYPE_POST = 0, SHOW_TYPE_CIRCLE_COMMENT = 1 and SHOW_TYPE_COMMENT_IMAGE = 2, with the values taken straight from the existing comment. Next to the showType field I add isPost, isCircleComment and isCommentImage, each a single comparison against its constant. I also add isKnownShowType, which is true only for those three values, and hasTitle, which answers whether a title should be shown.

I considered an enum for show_type and rejected it. The field has to stay an int, because callers may already read showType directly and Gson binds it as an int. An enum would also need its own mapping for values outside the three, and it would be a second representation of the same number. Plain int constants plus boolean queries keep the field and the stored format exactly as they are. The new helpers then sit beside the field for anyone who wants them.

hasTitle returns !isCommentImage() && !TextUtils.isEmpty(title). The comment says type 2 has no title, so for that kind the answer is false even if the server happens to send a title string. For the other kinds it depends on whether title is non-empty, using the same TextUtils.isEmpty the class already uses in hashCode and equals. I deliberately do not touch subject, which the sample comments show holding the same text as title. Choosing between subject and title is a display decision for callers, not something this model should guess.

isKnownShowType matters because show_type is a server value. If the server later sends 3, none of isPost, isCircleComment or isCommentImage is true and isKnownShowType returns false. A caller can then skip or fall back instead of treating the item as some existing kind by accident. Two examples: an item with showType 2 and title "abc" gives isCommentImage true, isKnownShowType true and hasTitle false. An item with showType 3 and title "abc" gives all three kind queries false, isKnownShowType false and hasTitle true. Today neither item offers any such answers, and the caller has only the raw 2 or 3.

One edge case deserves a note. Because showType is a primitive int, an item whose JSON lacks show_type reads as 0, so isPost is true for it. That matches how the field already behaves. A missing key has always meant 0, and the existing comment calls 0 a post, so I keep that and do not invent a separate "missing" state.

On the list side, HotTodayData.list is one List<HotItem> with all kinds mixed together. I add getItemsByShowType(int), which walks list in order and collects the items whose showType equals the argument. It returns a fresh ArrayList, so a caller that changes the result does not change list. A null list gives an empty result, which matches how the callers guard the other lists with null and size checks, and null entries are skipped. countByShowType(int) is the size of that result. ArrayList and List are already imported, so no new import is needed. HotTodayData is an inner class, but these are ordinary instance methods, so that does not matter.

Example for the filter: with list holding three items whose showType values are 0, 2 and 0, getItemsByShowType(HotItem.SHOW_TYPE_POST) returns the first and third items in that order, and countByShowType(HotItem.SHOW_TYPE_COMMENT_IMAGE) returns 1. With list null, both give empty and 0. Without the filter, each caller would write that same loop over data.list.

Compatibility needs a check because both classes are Serializable and Gson-bound. Static fields are not part of Java serialization, and Gson skips static fields by default, so the constants change neither the wire format nor saved objects. Methods do not affect Gson binding, and both HotItem and HotTodayData declare serialVersionUID = 1L explicitly. Objects serialized before the change therefore still deserialize. hashCode and equals keep working off tsid alone and stay as they are. No existing field is renamed or retyped, so every current use of data.list, data.icons, data.tui, data.cates and HotItem keeps compiling and behaving the same.

The comments need updating alongside. The trailing comment on showType keeps its Chinese description and points each value at its constant, so the two cannot be read as different things. I add a comment on HotTodayData.list noting that the kinds are mixed there. The file header, which summarises what the models offer, gets a sentence saying that HotItem names its show_type values and answers which kind an item is, and that HotTodayData can pick out the items of one kind.

Tests should pin the mapping first: showType 0, 1 and 2 each make exactly one of isPost, isCircleComment and isCommentImage true, and isKnownShowType true. A value such as 3 or -1 makes all of them false. hasTitle should be false for type 2 with a non-empty title, false for type 0 with a null or empty title, and true for type 0 or 1 with a non-empty title. A HotItem built with no explicit showType should report isPost, since the default is 0.

For HotTodayData, a test should cover a null list (empty result, count 0), and a list containing a null entry among valid items (the null is skipped without an exception). A mixed list should keep its order in the result, and clearing the returned list must leave data.list with its original size. These cases fix the contract the new queries promise, so later changes to rendering code can rely on it rather than on the raw numbers.

@@ -3,7 +3,9 @@
  * time counters, a count with the post list (HotItem), and extra categories. HotItem defines
  * equality by its tsid, so items sharing a tsid collapse in hash sets and match in list lookups,
  * while items without a tsid match only themselves. SplashData and HotItem are static and can be
- * created on their own; HotTodayData, MenuIcon and HotItemImg are inner classes.
+ * created on their own; HotTodayData, MenuIcon and HotItemImg are inner classes. HotItem also names
+ * its show_type values and answers which kind an item is, and HotTodayData can pick the items of
+ * one kind out of its list.
  */
 package com.sydaria.bean.home;
 
@@ -44,10 +46,35 @@
         public long readtime; // 收藏夹的阅读时间
 
         public int count;
+        // 帖子列表，show_type 不同的条目混在一起
         public List<HotItem> list;
         // 更多分类
         public List<MenuIcon> cates;
 
+        /**
+         * Returns the items of list whose show_type equals the given value, in list order. A null
+         * list yields an empty list and null entries are skipped. The result is a new list, so
+         * changing it leaves list as it is.
+         */
+        public List<HotItem> getItemsByShowType(int showType) {
+            List<HotItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (HotItem item : list) {
+                if (item != null && item.showType == showType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items of list whose show_type equals the given value. A null list counts 0.
+         */
+        public int countByShowType(int showType) {
+            return getItemsByShowType(showType).size();
+        }
     }
 
     public static class SplashData implements Serializable {
@@ -78,6 +105,14 @@
 
     public static class HotItem implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** show_type 0：发贴 */
+        public static final int SHOW_TYPE_POST = 0;
+        /** show_type 1：队圈的评论 */
+        public static final int SHOW_TYPE_CIRCLE_COMMENT = 1;
+        /** show_type 2：评论的图片（没标题） */
+        public static final int SHOW_TYPE_COMMENT_IMAGE = 2;
+
         public String hits; // : "1",
         public String uname; // : "测试人员",
         public String home_url;
@@ -106,7 +141,45 @@
          * Gson binds the JSON key show_type to showType through SerializedName.
          */
         @SerializedName("show_type")
-        public int showType;//show_type为0：发贴；show_type为1：队圈的评论；show_type为2：评论的图片（没标题）
+        public int showType;//show_type为0：发贴（SHOW_TYPE_POST）；show_type为1：队圈的评论（SHOW_TYPE_CIRCLE_COMMENT）；show_type为2：评论的图片，没标题（SHOW_TYPE_COMMENT_IMAGE）
+
+        /**
+         * True when the item is a post (show_type 0). A missing show_type reads as 0, so such an
+         * item counts as a post.
+         */
+        public boolean isPost() {
+            return showType == SHOW_TYPE_POST;
+        }
+
+        /**
+         * True when the item is a comment from the circle (show_type 1).
+         */
+        public boolean isCircleComment() {
+            return showType == SHOW_TYPE_CIRCLE_COMMENT;
+        }
+
+        /**
+         * True when the item is a comment made of images (show_type 2), which has no title.
+         */
+        public boolean isCommentImage() {
+            return showType == SHOW_TYPE_COMMENT_IMAGE;
+        }
+
+        /**
+         * True when showType is one of the three values above. A value the server adds later
+         * reads as unknown, so callers can skip or fall back instead of guessing.
+         */
+        public boolean isKnownShowType() {
+            return isPost() || isCircleComment() || isCommentImage();
+        }
+
+        /**
+         * True when the item should show a title: it is not an image comment and title is not
+         * empty.
+         */
+        public boolean hasTitle() {
+            return !isCommentImage() && !TextUtils.isEmpty(title);
+        }
 
         @Override
         public int hashCode() {
